The divider rows in the device list do not match what the rows show. Types 70, 73 to 76, 126 and 127 are sorted in among the type 1 devices, yet count as another group, so blank rows cut one group into pieces. Type 81 sorts beside type 36 but counts as group 0. In the room list, neighbours that both fall back to the default room are split by a blank row although they show the same room. Blank rows should appear only where the group or the shown room really changes, with type 81 belonging to type 36's group everywhere.

The list is put together in two steps that must agree. sortDevicesByGroup orders devices by the rank that getDeviceGroup gives, and buildItemsWithGroupDividers then decides between neighbours with isSameGroup, which goes by getGroupCode. DevicesPresenter does exactly this: it sorts, then builds the rows. A blank row is meant to mark the border between two groups, so the sort has to deliver each group as one unbroken run. That holds for most types and fails for a few.

The first failure is in getDeviceGroup. Types 70, 73, 74, 75, 76, 126 and 127 have no case there, so they reach the default branch and get rank 0. Type 1 also has rank 0, as the example in the sort comment shows. For the dividers, however, these seven types carry group code 2, the same as type 3, while type 1 carries 0. One bucket therefore holds two groups, and because buckets only append, the devices stay mixed in input order.

Take the types [1, 70, 1, 3], with a model for the last that is not special. Today the ranks are 0, 0, 0 and 9, so the order does not change. The group codes read 0, 2, 0, 2, and the builder puts a blank row at all three borders. With the seven types on the same case as type 105, and the type 70 model not special either, the ranks become 0, 9, 0 and 9. The sorted order is 1, 1, 70, 3, and the separators are line, blank, line. That is two groups and one gap.

I put these types on the branch that picks 10 or 9 by isSpecialUid rather than giving them a rank of their own. Both results lie in the range used by group 2, so whichever way the model check goes, the devices stay inside the right block. A new rank would mean renumbering the later ones and moving the loop bound of 17, which is a lot of movement for no visible gain.

The second failure runs the other way. Type 81 has its own sort rank, and that rank places it with the type 36 devices, but getGroupCode does not list it, so it drops to code 0. For a sorted run of 36, 81, 108 the codes are 3, 0, 4 and both borders turn blank, leaving the type 81 device alone in a block. With 81 on the case that yields 3, the codes are 3, 3, 4 and the separators become line, then blank.

I considered moving 81 in the sort instead, to the front with the other code 0 types. Its rank looks deliberate, though, since it is listed explicitly and sits with type 36, while its absence from getGroupCode looks like an oversight. The cost is that getGroupCode is public, and MixPadSelectionState also asks it for a device's group. It will now get 3 for type 81 where it got 0. That is the consistent answer and the task asks for it, but how that class uses the number still has to be checked.

Types 19 and -2 also have a sort rank and no entry in getGroupCode. They fall to code 0, and their ranks lie in the early stretch that belongs to that group, so they cause no split. I leave them alone and say so in the comment, so that the next reader does not take them for the same mistake.

A more radical fix would be to compute the group code from the sort rank, leaving one table. The trouble is the signature: getGroupCode takes a bare type, whereas the rank depends on the device and its model. Callers pass only a type, so the two mappings have to stay. What I can do is write the rule down at the sort: ranks rise together with group codes, and no rank may hold two codes.

The third mismatch is in buildItemsWithRoomDividers. Each row gets its room by lookup: the map entry for the room id if the id is a key, otherwise floorItem. The divider ignores that and compares the raw ids of the two devices. When two neighbours have different ids and neither is a key, both rows carry the room name and floor name of floorItem, yet a blank row separates them as if they were in different rooms.

Suppose the map knows only the room id a, floorItem is set, and the devices have room ids x, y and a. Today x and y differ, so the rows are device, blank, device, blank, device, with the first two naming the same room. Comparing the resolved rooms gives device, line, device, blank, device, provided floorItem is not also the entry for a. If it is the same object, all three rows show one room, and a line at both borders is the right result.

To do this the divider needs the same lookup as the row. All three builders spell that lookup out in full today, and copying it again into a comparison is how such a disagreement starts. I therefore give the lookup one home in resolveRoomItem and the row filling one home in createDeviceItem, and let all three builders use them. The rows themselves do not change: a missing room item still leaves the room name, floor name and multi-floor flag unset, and the item type is still 0. buildItems still yields one item per device.

isSameRoom keeps the id comparison as its first test, so any pair that counts as one room today still does. Only when the ids differ does it resolve both devices and ask whether they land on the same RoomItem object. If floorItem is null and neither id is known, there is no room to compare, and I keep the blank row as it is now. Identity is enough here because both sides draw from the same map and the same floorItem; two separate objects for one room would still be split, which is also today's result.

The null check on the next device stays in both places where it stands, with the same outcome: no separator in the group list and a blank in the room list. The requirement that the input already be ordered by room also stays, because the builder only looks at neighbours and does not reorder anything.

A test should sort a list that mixes type 1 with each of the seven types and check that every group code forms one run. It should pin the separators for [1, 70, 1, 3] and for 36, 81, 108, and check that isSameGroup is true for 36 and 81 and false for 81 and 1. For rooms it should cover two unknown ids with a fallback, the same ids with a null fallback, and a fallback that is itself in the map. The models in these cases should be chosen so that isSpecialUid gives a known answer.

@@ -94,6 +94,8 @@
 
         // getDeviceGroup only returns values from 0 to 17, so this loop places every input device.
         // For example, types [2, 1, 19] get ranks 7, 0 and 4, and come out as 1, 19, 2.
+        // The ranks must rise together with the getGroupCode values, and no rank may hold types of
+        // two group codes. Otherwise the group dividers would cut one group into several blocks.
         for (int i = 0; i <= 17; i++) {
             boolean b = groupedMap.containsKey(i);
             if (b) {
@@ -132,29 +134,8 @@
         int size = devices.size();
         for (int i = 0; i < size; i++) {
             Device device = devices.get(i);
-            deviceItem = new DeviceItem();
-            deviceItem.setDevice(device);
-            String roomId = device.getRoomId();
-            RoomItem roomItem = null;
-            // A device whose room id is not a key falls back to floorItem. When floorItem is null
-            // too, the item gets no room, floor or multi-floor data.
-            if (roomItemMap.containsKey(roomId)) {
-                roomItem = roomItemMap.get(roomId);
-            } else if (floorItem != null) {
-                roomItem = floorItem;
-            }
-            if (roomItem != null) {
-                deviceItem.setMultiFloors(roomItem.isMultiFloors());
-                Room room = roomItem.getRoom();
-                if (room != null) {
-                    deviceItem.setRoomName(room.getRoomName());
-                }
-                deviceItem.setFloorName(roomItem.getFloorName());
-            }
-            // Item type 0 is a device row; 1 and 2 are the line and blank rows that the adapter
-            // uses as view types.
-            deviceItem.setItemType(0);
-            items.add(deviceItem);
+            RoomItem roomItem = resolveRoomItem(device, roomItemMap, floorItem);
+            items.add(createDeviceItem(device, roomItem));
 
             //设备间分割
             if (i < size - 1) {
@@ -163,6 +144,8 @@
                 if (nextDevice != null) {
                     // For example, types [1, 0, 2] give group codes 0, 0 and 1, which yields:
                     // device, line (1), device, blank (2), device.
+                    // In a list from sortDevicesByGroup each group is one run, so a blank row
+                    // appears only where a group ends.
                     if (isSameGroup(device.getDeviceType(), nextDevice.getDeviceType())) {//同一组
                         deviceItem = new DeviceItem();
                         deviceItem.setItemType(1);
@@ -191,31 +174,70 @@
         // Same room lookup as the divider version, but one item per device, so the output size
         // equals the input size.
         List<DeviceItem> items = new ArrayList<>();
-        DeviceItem deviceItem;
         int size = devices.size();
         for (int i = 0; i < size; i++) {
             Device device = devices.get(i);
-            deviceItem = new DeviceItem();
-            deviceItem.setDevice(device);
-            String roomId = device.getRoomId();
-            RoomItem roomItem = null;
-            if (roomItemMap.containsKey(roomId)) {
-                roomItem = roomItemMap.get(roomId);
-            } else if (floorItem != null) {
-                roomItem = floorItem;
-            }
-            if (roomItem != null) {
-                deviceItem.setMultiFloors(roomItem.isMultiFloors());
-                Room room = roomItem.getRoom();
-                if (room != null) {
-                    deviceItem.setRoomName(room.getRoomName());
-                }
-                deviceItem.setFloorName(roomItem.getFloorName());
-            }
-            deviceItem.setItemType(0);
-            items.add(deviceItem);
+            RoomItem roomItem = resolveRoomItem(device, roomItemMap, floorItem);
+            items.add(createDeviceItem(device, roomItem));
         }
         return items;
+    }
+
+    /**
+     * 查找设备的受理房间
+     *
+     * @param device      设备
+     * @param roomItemMap 对应Map<RoomId, RoomItem>
+     * @param floorItem   作为null房间设备的受理房间，有可能为null
+     * @return 有可能为null
+     */
+    private static RoomItem resolveRoomItem(Device device
+            , Map<String, RoomItem> roomItemMap, RoomItem floorItem) {
+        String roomId = device.getRoomId();
+        if (roomItemMap.containsKey(roomId)) {
+            return roomItemMap.get(roomId);
+        }
+        // A device whose room id is not a key falls back to floorItem.
+        return floorItem;
+    }
+
+    /**
+     * 创建设备行
+     *
+     * @param device   设备
+     * @param roomItem 设备的受理房间，有可能为null
+     * @return
+     */
+    private static DeviceItem createDeviceItem(Device device, RoomItem roomItem) {
+        DeviceItem deviceItem = new DeviceItem();
+        deviceItem.setDevice(device);
+        // Without a room item the row gets no room, floor or multi-floor data.
+        if (roomItem != null) {
+            deviceItem.setMultiFloors(roomItem.isMultiFloors());
+            Room room = roomItem.getRoom();
+            if (room != null) {
+                deviceItem.setRoomName(room.getRoomName());
+            }
+            deviceItem.setFloorName(roomItem.getFloorName());
+        }
+        // Item type 0 is a device row; 1 and 2 are the line and blank rows that the adapter
+        // uses as view types.
+        deviceItem.setItemType(0);
+        return deviceItem;
+    }
+
+    /**
+     * 两个设备显示的房间是否相同
+     */
+    private static boolean isSameRoom(Device device, Device nextDevice
+            , Map<String, RoomItem> roomItemMap, RoomItem floorItem) {
+        if (StringUtil.isEqual(device.getRoomId(), nextDevice.getRoomId())) {
+            return true;
+        }
+        // Different ids can still end up in the same room, because unknown ids fall back to
+        // floorItem. Without any room item the devices count as being in different rooms.
+        RoomItem roomItem = resolveRoomItem(device, roomItemMap, floorItem);
+        return roomItem != null && roomItem == resolveRoomItem(nextDevice, roomItemMap, floorItem);
     }
 
     /**
@@ -233,33 +255,19 @@
         int size = devices.size();
         for (int i = 0; i < size; i++) {
             Device device = devices.get(i);
-            deviceItem = new DeviceItem();
-            deviceItem.setDevice(device);
-            String roomId = device.getRoomId();
-            RoomItem roomItem = null;
-            if (roomItemMap.containsKey(roomId)) {
-                roomItem = roomItemMap.get(roomId);
-            } else if (floorItem != null) {
-                roomItem = floorItem;
-            }
-            if (roomItem != null) {
-                deviceItem.setMultiFloors(roomItem.isMultiFloors());
-                Room room = roomItem.getRoom();
-                if (room != null) {
-                    deviceItem.setRoomName(room.getRoomName());
-                }
-                deviceItem.setFloorName(roomItem.getFloorName());
-            }
-            deviceItem.setItemType(0);
-            items.add(deviceItem);
+            RoomItem roomItem = resolveRoomItem(device, roomItemMap, floorItem);
+            items.add(createDeviceItem(device, roomItem));
 
             //设备间分割
             if (i < size - 1) {
                 Device nextDevice = devices.get(i + 1);
-                // Rooms are compared by id, so the input must already be ordered by room for the
-                // blanks to split rooms. For example, room ids [a, a, b] give: device, line,
-                // device, blank, device. A null next device falls into the blank branch here.
-                if (nextDevice != null && StringUtil.isEqual(device.getRoomId(), nextDevice.getRoomId())) {//同一房间
+                // Neighbours are compared by the room their rows show, so the input must already
+                // be ordered by room for the blanks to split rooms. For example, ids [a, a, b] of
+                // two known rooms give: device, line, device, blank, device. Two unknown ids both
+                // show floorItem and get a line. A null next device falls into the blank branch
+                // here.
+                if (nextDevice != null
+                        && isSameRoom(device, nextDevice, roomItemMap, floorItem)) {//同一房间
                     deviceItem = new DeviceItem();
                     deviceItem.setItemType(1);
                     items.add(deviceItem);
@@ -344,6 +352,15 @@
             case 39:
             case 42:
             case 105:
+            // getGroupCode puts the types below in group 2, like type 3, so they must not fall to
+            // rank 0 among the devices of group 0.
+            case 70:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 126:
+            case 127:
                 group = DeviceTypeHelper.isSpecialUid(device.getModel()) ? 10 : 9;
                 break;
             default:
@@ -437,8 +454,10 @@
      * 获取设备类型所在的组
      */
     public static int getGroupCode(int deviceType) {
-        // Coarse group from 0 to 6, used only to choose divider rows. Some types that have their
-        // own sort rank, such as 19, 81 and -2, are not listed and fall to 0.
+        // Coarse group from 0 to 6, used to choose divider rows. It must agree with the order of
+        // getDeviceGroup: a type listed here needs a rank next to the others of its group. Types
+        // 19 and -2 have their own sort rank but are not listed; they fall to 0, which fits
+        // because they rank among the devices of group 0. Type 81 ranks with type 36.
         int groupCode;
         switch (deviceType) {
             case 0:
@@ -474,6 +493,7 @@
                 break;
             case 5:
             case 36:
+            case 81:
                 groupCode = 3;
                 break;
             case 108:
